A product ranking sort option can only look selected or unselected. There is no way to mark an option as currently unavailable, so a chip that should not be chosen still looks live and still reacts to a press.

We want an option to carry an unavailable state, off by default and kept out of JSON in both directions. While it is on, the chip should have a plain white background with no press feedback or selected fill, and its text and arrows should be grey, even if it was selected. Existing bindings must keep compiling and getting today's colors. Blocking taps is out of scope.

The bean holds the state of a sort option and turns it into colors for the views. Today the only state that feeds the chip colors is `isSelected`. `pressBg`, `defaultBg`, `bkBg` and `textColor` each branch on that one boolean, so they can express two looks and nothing else. An option that is temporarily not applicable has to borrow the unselected look, which means dark `color_141414` text and a `color_E6E6E6` press background. To a user that reads as a chip that works.

The missing piece is therefore a third state, and it belongs on the bean next to `isSelect`, because the bean is where the other display state already lives. I add an observable `isDisabled` with the same `ObservableField<Boolean?>` type and the same `@Expose(serialize = false, deserialize = false)` annotation. It is screen state and not part of the parsed data, so it should stay out of JSON just as `isSelect` does.

The polarity of the name matters. The generated binding code safely unboxes `isSelect` before passing it on, and that unboxing turns null into false. If I called the field `isEnabled` with a default of true, a null value would silently grey out the chip. With `isDisabled` and a default of false, null means an ordinary, usable option, which is the harmless reading and the same convention `isSelect` follows.

The color methods could read `isDisabled.get()` themselves, which would avoid touching their signatures. I decide against that because data binding only observes the fields that appear in the binding expression. A field read inside a called method is not tracked, so changing it later would not refresh the chip. Passing the flag as an argument, the way `isSelected` is passed now, lets a layout name the field in its expression and be re-evaluated when it changes.

The new argument has to be optional, since the generated bindings are Java code that calls `pressBg`, `defaultBg`, `bkBg` and `textColor` with one boolean, and `returnImageColor` with a sort and a position. A Kotlin default value alone does not give Java a shorter method, so each of the five methods also needs `@JvmOverloads`. With that, the existing calls still resolve, and they run with `isDisabled` as false.

For the look I stay with colors this class already uses. `color_BEBEBE` is the grey that `returnImageColor` gives to an inactive arrow, so it is a natural choice for unavailable text. The resting background becomes `color_FFFFFF`, the same as an unselected chip. Using `color_E6E6E6` as the background is tempting, but it is the press color of an unselected chip, so a disabled chip would look as if it were being held down, and grey text on it would be harder to read.

Press feedback should vanish rather than merely change shade, which means the pressed background has to equal the resting one. I make `pressBg` delegate to `defaultBg` with the same flags when the option is disabled. If somebody later picks another resting color for disabled chips, the pressed color follows it, and the two cannot drift apart.

The flag has to win over selection, because an option may be selected at the moment it becomes unavailable. Take `isSelected` true. Today `pressBg(true)` gives `color_CDD5E6`, `defaultBg(true)` gives `color_E4EDFF`, `bkBg(true)` gives `color_457AE6` and `textColor(true)` resolves `color_457AE6`. With the second argument true, the first two both give `color_FFFFFF`, `bkBg` gives 0 and `textColor` resolves `color_BEBEBE`. With the second argument left out, all four give exactly what they give today.

`bkBg` needs no new color. It already returns 0 when the option is unselected, so whoever consumes it already has to cope with that value, and a disabled option can use the same one. The inline comment there says zero is returned when unselected, which would become incomplete, so it has to mention the disabled case too. The summary at the top of the file needs the same care, because it lists the fields excluded from JSON and says each color method picks one of two colors.

The arrows are a separate case, because `returnImageColor` looks at the sort direction and not at selection. For sort "desc" and pos 1 it gives `color_457AE6` today, which would leave a blue arrow beside grey text on a disabled option. An early return of `color_BEBEBE` when `isDisabled` is true covers every sort and position at once, and the direction rules below it remain as they are. An empty sort already makes every arrow grey, so for that input the flag changes nothing.

One inconsistency I leave alone: `textColor` returns a resolved color value, while the other methods return resource ids. The bindings rely on that difference, so `textColor` keeps resolving through `ContextCompat`. I only choose the resource id first and resolve it once, which is easier to follow than repeating the `getColor` call for a third branch.

Tests should pin the old calls first: both values of `isSelected` without the extra argument, and "desc" with positions 0 and 1. Then they should check that a disabled option gives the same result for selected and unselected in all four chip methods, that its `pressBg` equals its `defaultBg`, and that both arrows are grey for "asc" and "desc". The layouts still have to pass the new field before anything changes on screen, and the click handling probably needs its own check, since this state only affects appearance.

@@ -1,8 +1,9 @@
 /*
  * Describes one ranking sort option read from JSON, with data-binding state and color helpers for
- * its chip. Only title and type carry a plain Expose; sort, isSelect and selected are excluded
- * both ways and keep their defaults after parsing. Each color method picks one of two colors from
- * a selection flag, while returnImageColor picks arrow colors from the sort direction.
+ * its chip. Only title and type carry a plain Expose; sort, isSelect, isDisabled and selected are
+ * excluded both ways and keep their defaults after parsing. Each chip color method picks a color
+ * from a selection flag, while returnImageColor picks arrow colors from the sort direction. All
+ * of them take an optional disabled flag, which wins over selection and direction.
  */
 package com.ixsafen.android.datacenter.bean
 
@@ -27,39 +28,48 @@
     @Expose(serialize = false, deserialize = false)
     var isSelect: ObservableField<Boolean?> = ObservableField(false)
 
+    // Display state only: it changes the colors below but does not block clicks. Layouts pass it
+    // to the color methods as an argument so that data binding observes it.
+    @Expose(serialize = false, deserialize = false)
+    var isDisabled: ObservableField<Boolean?> = ObservableField(false)
+
     @Expose(serialize = false, deserialize = false)
     var selected: Int = 0
 
     /**
      * 按下出现的背景颜色
      */
-    fun pressBg(isSelected: Boolean): Int {
-        return if (isSelected) {
-            R.color.color_CDD5E6
-        } else {
-            R.color.color_E6E6E6
+    @JvmOverloads
+    fun pressBg(isSelected: Boolean, isDisabled: Boolean = false): Int {
+        return when {
+            // Same as the resting background, so a disabled option shows no press feedback.
+            isDisabled -> defaultBg(isSelected, isDisabled)
+            isSelected -> R.color.color_CDD5E6
+            else -> R.color.color_E6E6E6
         }
     }
 
     /**
      * 默认背景颜色
      */
-    fun defaultBg(isSelected: Boolean): Int {
-        return if (isSelected) {
-            R.color.color_E4EDFF
-        } else {
-            R.color.color_FFFFFF
+    @JvmOverloads
+    fun defaultBg(isSelected: Boolean, isDisabled: Boolean = false): Int {
+        return when {
+            isDisabled -> R.color.color_FFFFFF
+            isSelected -> R.color.color_E4EDFF
+            else -> R.color.color_FFFFFF
         }
     }
 
     /**
      * 选中背景颜色
      */
-    fun bkBg(isSelected: Boolean): Int {
-        return if (isSelected) {
+    @JvmOverloads
+    fun bkBg(isSelected: Boolean, isDisabled: Boolean = false): Int {
+        return if (isSelected && !isDisabled) {
             R.color.color_457AE6
         } else {
-            // Zero is returned instead of a color resource id when unselected.
+            // Zero is returned instead of a color resource id when unselected or disabled.
             0
         }
     }
@@ -67,22 +77,25 @@
     /**
      * 文字颜色
      */
-    fun textColor(isSelected: Boolean): Int {
-        return if (isSelected) {
-            ContextCompat.getColor(
-                IBaseApp.getInstance(), R.color.color_457AE6
-            )
-        } else {
-            ContextCompat.getColor(
-                IBaseApp.getInstance(), R.color.color_141414
-            )
+    @JvmOverloads
+    fun textColor(isSelected: Boolean, isDisabled: Boolean = false): Int {
+        val colorRes = when {
+            isDisabled -> R.color.color_BEBEBE
+            isSelected -> R.color.color_457AE6
+            else -> R.color.color_141414
         }
+        return ContextCompat.getColor(IBaseApp.getInstance(), colorRes)
     }
 
     /**
      * 箭头颜色
      */
-    fun returnImageColor(sort: String, pos: Int): Int {
+    @JvmOverloads
+    fun returnImageColor(sort: String, pos: Int, isDisabled: Boolean = false): Int {
+        // A disabled option shows no active direction, so every arrow is grey.
+        if (isDisabled) {
+            return R.color.color_BEBEBE
+        }
         // For "asc" the arrow at pos 1 is grey and any other is blue; for "desc" the arrow at pos
         // 0 is grey; an empty or unknown sort makes every arrow grey. Example: sort "desc" with
         // pos 1 gives color_457AE6.
